The Lithium compatibility hook always rewrites the level thread that Lithium's chunk status tracker sees, and nothing can turn it off on its own. Turning off Skein's live config only silences the dimension-owner branch, and the super-chunk claim still applies. When chunk callback problems show up alongside Lithium, server owners need a launch-time way to hand the decision back to Lithium's own thread check. The default behaviour should stay as it is.

Today the wrapped `getThread()` call in `onChunkAccessible` and `onChunkInaccessible` returns `Thread.currentThread()` in two cases. The first is when the dimension-owner test holds. That needs `SkeinConfig.Live.enabled`, an active phase, ownership of the level and no deferring. The second is when `SuperChunkBridge.ownsChunkTasks(level)` claims the level. Only the first case depends on `Live.enabled`. Even with the live config off, the bridge claim can still make Lithium run callbacks inline on a worker thread. So there is no single switch that restores Lithium's untouched behaviour for this tracker.

I want a switch that is read once at start-up and that bypasses both branches, so the wrapper just forwards to `original.call(accessor)`. A JVM system property fits. It needs no change to the shared config class, and it is set before the level exists. That matters here because the tracker's decisions should not flip halfway through a chunk's lifecycle. A runtime flag could let a chunk's accessible event run inline and its inaccessible event go through the real thread. The method's own comment says both events should take the same path, and a runtime flag would break that.

An obvious alternative is to fold the check into `dimensionOwner` next to `Live.enabled`. That would still leave the bridge claim active, which is the exact gap. The check therefore goes at the very top of the wrapper, as an early return of the original call. The result is kept in a static final field marked `@Unique` and prefixed with `skein$`, so it cannot clash with anything Lithium or another mixin puts on the target class. That needs the `Unique` import.

The property is `skein.compat.lithiumInlineCallbacks`. It defaults to enabled, so existing setups behave the same. I parse it so that only an explicit `false`, in any case, disables the override. `Boolean.parseBoolean` would treat `yes`, an empty value or a typo as false. That would quietly switch the behaviour off for anyone who misspells the value, which is the riskier direction. So `-Dskein.compat.lithiumInlineCallbacks=` or `=yes` keeps the override on, and `=FALSE` turns it off. The class Javadoc gets a short paragraph naming the property, since users have to type it by name.

Here is an example. Take a level owned by a non-deferring context during an active phase with the live config on. With the property unset, both now and afterwards, the wrapper returns `Thread.currentThread()`. With `-Dskein.compat.lithiumInlineCallbacks=false`, it returns whatever `original.call(accessor)` yields, the real level thread, so Lithium queues the callback instead of running it inline. A level that only the bridge claims follows the same pattern: current thread by default, real level thread when disabled.

A test should pin down three things. With the property absent or set to anything other than `false` in any case, the current results are unchanged for both branches. With `false`, the wrapper never returns the current thread unless it already is the level thread. And the value is captured once, so changing the system property after class initialisation has no effect.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -21,10 +22,22 @@
  * current thread with the level's thread. The level's thread is reported as the current thread while
  * a dimension tick owns the level (and is not deferring), or when
  * {@link SuperChunkBridge#ownsChunkTasks} claims the level's chunk tasks.
+ *
+ * <p>Launching with {@code -Dskein.compat.lithiumInlineCallbacks=false} turns this override off for
+ * both claims, so Lithium always compares against the real level thread.
  */
 @HookFor(Hooks.Feature.DIMENSIONS)
 @Mixin(targets = "net.caffeinemc.mods.lithium.common.world.chunk.ChunkStatusTracker", remap = false)
 public abstract class LithiumChunkStatusTrackerMixin {
+
+    /**
+     * Read once, when the tracker class is initialised, so a chunk's two events never see different
+     * settings. Only an explicit {@code false} (any case) disables the override; an absent, empty or
+     * unrecognised value keeps it on.
+     */
+    @Unique
+    private static final boolean skein$INLINE_CALLBACKS =
+            !"false".equalsIgnoreCase(System.getProperty("skein.compat.lithiumInlineCallbacks", "true"));
 
     /**
      * Both the accessible and inaccessible callbacks are wrapped, so a chunk's two events take the
@@ -36,6 +49,10 @@
             at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/lithium/mixin/util/accessors/LevelAccessor;getThread()Ljava/lang/Thread;"))
     private static Thread skein$chunkCallbackOwner(@Coerce Object accessor,
             Operation<Thread> original, @Local(argsOnly = true) ServerLevel level) {
+        if (!skein$INLINE_CALLBACKS) {
+            // Disabled at launch: neither the dimension owner nor the bridge claim is consulted.
+            return original.call(accessor);
+        }
         // All four must hold. A context that owns the level but is deferring does not count as
         // owner on this branch.
         boolean dimensionOwner = SkeinConfig.Live.enabled && DimensionTicker.phaseActive()
